A row in the listing list only ever tries the first photo of a listing. If that photo cannot be loaded, for example because its link is dead or empty, the row stays on the placeholder even when the listing has other photos that would load. The owner then sees a listing that appears to have no pictures. A row should show the first photo, in the listing's order, that actually loads. Only when none of them loads should the placeholder appear, drawn the same way as for a listing with no photos. Title, recommendation count and price stay as they are.

Today `bind` has two image branches. When `item.media` is not empty, it loads `item.media[0].link` with `icon_image_placeholder` as the placeholder and a centre crop. Otherwise it loads the placeholder drawable itself through Glide. The check only asks whether an entry exists, not whether it can be displayed. No `error` step is set on the first request, so when that load fails, Glide leaves the placeholder in the view and nothing looks at `item.media[1]` or later entries.

What I need is a sequence of attempts in which each one starts only if the previous one failed. Glide offers this directly: `error` accepts another `RequestBuilder`, and that builder may carry its own `error` request. I can therefore build the chain from the end of the list. I start with the placeholder request that the `else` branch makes today, then use `foldRight` so that each link gets the request built so far as its fallback. The result for an empty list is simply the placeholder request, so the separate branch is no longer needed.

The alternative that the existing condition suggests is to pick the first entry whose link is not blank. That would handle an empty link but not a dead one, because a dead link looks fine until the load runs. A `RequestListener` that starts the next load on failure would also work, but I would have to track the position in the list and make sure that a late callback does not write into a row that has been recycled. With the nested form, everything goes into `binding.image` as one request, so when the view is bound again, Glide drops the whole chain along with any pending load. That preserves the protection which the current comment in the `else` branch describes.

Take a listing whose links are a dead address followed by a working one. The present code requests the dead address, fails, and stays on the placeholder. The new code requests the dead address, fails, then requests the second link and shows that photo. For a listing with an empty `media` list, both versions load `R.drawable.icon_image_placeholder` with a centre crop, so that row does not change.

One visual detail does change. When every link fails, the present code leaves the drawable that was passed to `placeholder`, which the centre crop is not applied to. With the new code the last fallback is the cropped placeholder request, so such a row matches a listing without photos, which is what the task asks for. I keep `placeholder` on every link's request so that the row does not go blank while a later link is being tried.

The cost is more requests for listings with many broken photos, but they run one after another and only after a failure. A listing whose first photo loads still makes a single image request. I considered a limit on the number of attempts, but it could hide a working photo further down the list, so I leave it out. I declare the links as `List<String?>`, because `link` is probably a string that may or may not be nullable, and Glide's `load` accepts a null string and treats it as a failed load. The constructor keeps its empty parameter list, so `ProfileDataFragment`, which creates the adapter with `ListAdapter()`, needs no change.

A test should pin down four cases: a first link that loads is shown and the second is never requested; a failing first link leads to the second photo; a list in which every link fails ends on the placeholder; and an empty list goes straight to the placeholder. It is also worth binding a view to a listing with failing links and then to another listing before the first chain finishes, to confirm that only the second listing's image appears.

@@ -1,9 +1,12 @@
 package com.nordeto.android.kotlin.ui.listing.mylist
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.nordeto.android.R
 import com.nordeto.android.databinding.ItemListBinding
 import com.nordeto.android.kotlin.model.response.userlisting.mylisting.ListingResult
@@ -11,6 +14,7 @@
 
 /**
  * Simple Adapter that is used to display listing items inside a `RecyclerView`.
+ * Each row shows the first of the listing's photos that can be loaded.
  */
 class ListAdapter : BaseAdapter<ListingResult, ItemListBinding>() {
     /*
@@ -21,23 +25,10 @@
         binding: ItemListBinding,
         item: ListingResult
     ) {
-        // Only the first media entry is shown. An empty list would make media[0] throw, so that
-        // case falls back to the placeholder.
-        if (item.media.isNotEmpty()) {
-            Glide.with(binding.root.context)
-                .load(item.media[0].link)
-                .placeholder(R.drawable.icon_image_placeholder)
-                .centerCrop()
-                .into(binding.image)
-        } else {
-            // Going through Glide rather than setting the drawable directly drops any pending load
-            // and the image left from the row this view was recycled from.
-            Glide.with(binding.root.context)
-                .load(R.drawable.icon_image_placeholder)
-                .centerCrop()
-                .into(binding.image)
-
-        }
+        // Media entries are tried in order until one loads. An empty list, or one where every
+        // entry fails, ends up on the placeholder.
+        imageRequest(Glide.with(binding.root.context), item.media.map { it.link })
+            .into(binding.image)
         binding.title.text = item.title
         binding.reczNumber.text = item.totalRec.toString()
         // Zero or a negative price hides the label. For example, 15 shows "$15".
@@ -58,4 +49,24 @@
         // supplies layout params.
         return ItemListBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Builds the image request for a row. Each link falls back to the next one when it fails to
+     * load, and the last link falls back to the placeholder.
+     */
+    private fun imageRequest(
+        glide: RequestManager,
+        links: List<String?>
+    ): RequestBuilder<Drawable> {
+        // Going through Glide rather than setting the drawable directly drops any pending load
+        // and the image left from the row this view was recycled from.
+        val placeholderRequest = glide.load(R.drawable.icon_image_placeholder).centerCrop()
+        // Built from the last link backwards, so that the first link is the one requested first.
+        return links.foldRight(placeholderRequest) { link, fallback ->
+            glide.load(link)
+                .placeholder(R.drawable.icon_image_placeholder)
+                .centerCrop()
+                .error(fallback)
+        }
+    }
 }
